When a sale attribute is flagged with an error, its row signals this only by turning the value text red. If the value is empty, which is probably the usual case for a required attribute that was left out, there is nothing to colour and the row looks the same as a correct one. The cashier cannot tell which attribute needs attention. A flagged row should be recognisable whatever its value, including when it has none. The signal should go away once the user starts editing the value, and it must not linger on rows that are not flagged.

At the end of getView the adapter looks at isHasError() for the item and picks one of two colours for attributeValue, red or black. Both branches then call setError(null), so the field never carries an icon or a message of its own. The text colour of the value is therefore the only sign of an error these lines give, and a text colour needs text to be seen. A flagged item with an empty value gets a red EditText with nothing in it.

That is a poor place for the gap. The adapter already marks required attributes, and a required attribute without a value is probably what validation flags most often. The case where the user most needs to be pointed at a row is then the one where the row says nothing. The flag reaches the adapter correctly; only its presentation fails.

The row has another piece of text, the attribute name, which identifies the attribute and normally is not empty. Colouring the name red along with the value makes the flag visible whatever the value holds. I prefer this to passing a message to setError. The item offers only a boolean here, so I would have to invent a wording and have it translated, and the popup that setError brings depends on the field taking focus, which the header says cannot be relied on, since some rows cannot be typed into. Colour also keeps to the convention the row already has.

The name does not have a known normal colour in this code, unlike the value, which is explicitly set to black. Hard-coding black for the name could change how ordinary rows look if the layout gives it another colour. So I take the colours from the name view right after inflation, before anything can turn it red, and keep them in the ViewHolder. Keeping the ColorStateList from getTextColors() rather than a single int preserves any state-dependent colours. Since the holder travels with the view, a recycled row always has its own normal colours at hand.

The watcher needs the same treatment. beforeTextChanged currently turns the value black so that red disappears as soon as the user types. If only getView knew about the name, the name would stay red above a black value while the user corrects it. I therefore put both colours into one small method, showErrorColors, and call it from the watcher with false and from getView with the item's flag. The two texts then cannot drift apart. setError(null) stays in getView as a single call, because it was identical in both branches, and the watcher has no reason to start calling it.

Take a flagged item named "Reference" with an empty value. Under the present lines the field is set to red but shows no characters, and the name keeps its normal colour, so the row looks unflagged. Under the new lines the word "Reference" is red. When the user types the first character, beforeTextChanged returns the name to its stored colours and the value to black. For a flagged item whose value is "12X", the value is red today; afterwards both the name and "12X" are red.

Recycling is the main edge case. A view that showed a flagged item may next show a clean one, so the false branch has to restore the name actively rather than leave it alone, and it does. The order matters too: the existing comment says the colours are applied after setText because the watcher resets them during binding, and that holds for the name as well, so the call stays at the end of getView. The item's flag itself is still only read, so a row bound again while its flag is set becomes red again, as the value does now.

SaleAttributeFragment and PhSaleAttributeScreen only construct the adapter, with three and two arguments, and neither constructor is involved. A test should bind a flagged item with an empty value and expect a red name, reuse that view for an unflagged item and expect the original name colours with a black value, and change the text of a flagged row and expect both signals to clear. It should also check that a flagged item with a value still shows that value in red.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sale attributes, one editable row each, and writes what the user types back into
  * the attribute items it was given. Each row shows the attribute name, its current value, a marker
- * when the attribute is required, and red text when the item is flagged with an error. Attributes
+ * when the attribute is required, and the name and value in red when the item is flagged with an
+ * error, so that a flagged item without a value can be seen too. Attributes
  * with the ValidValues, Customer or Product validation type cannot be typed into; their row shows
  * an image that opens a picker. On a PhSaleAttributeScreen host the picker is started as an
  * activity for a result, and on any other host the click goes to the SaleAttributeEventsListener.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,6 +92,8 @@
             holder.attributeValue = (EditText) view.findViewById(R.id.saleAttributeRowItemAttrValue);
             holder.attributeImgView = (ImageView) view.findViewById(R.id.saleAttributeRowItemImgView);
             holder.mandatoryImgView = (ImageView) view.findViewById(R.id.mandatoryImage);
+            // Read while the row is fresh from the layout, before an error can turn the name red.
+            holder.attributeNameColors = holder.attributeName.getTextColors();
             CommonMethods.setFortRegular(context, holder.attributeName, holder.attributeValue);
             // Only one watcher is added per row view, and it reads holder.refPosition when the
             // text changes, not when it was created, so a recycled row writes into whichever item
@@ -97,9 +101,10 @@
             holder.attributeValue.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Any change turns the text black, so a red error color goes away as soon as
-                    // the user edits; during binding the color is set again at the end of getView.
-                    holder.attributeValue.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    // Any change brings back the normal colors, so the red of an error goes away as
+                    // soon as the user edits; during binding the colors are set again at the end of
+                    // getView.
+                    showErrorColors(holder, false);
                 }
 
                 @Override
@@ -238,17 +243,26 @@
                 }
             }
         }
-        // Applied after setText so the black set by the watcher during binding does not hide the
-        // error color; setError(null) in both branches clears any error popup left on a recycled
-        // field.
-        if (attributeList.get(holder.refPosition).isHasError()) {
-            holder.attributeValue.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder.attributeValue.setError(null);
+        // Applied after setText so the normal colors set by the watcher during binding do not hide
+        // the error colors; setError(null) clears any error popup left on a recycled field.
+        showErrorColors(holder, attributeList.get(holder.refPosition).isHasError());
+        holder.attributeValue.setError(null);
+        return view;
+    }
+
+    /**
+     * Colors the name and the value of a row together. The name is included because a red value
+     * cannot be seen while the field is empty.
+     */
+    private void showErrorColors(ViewHolder holder, boolean hasError) {
+        if (hasError) {
+            int errorColor = ContextCompat.getColor(context, R.color.red);
+            holder.attributeName.setTextColor(errorColor);
+            holder.attributeValue.setTextColor(errorColor);
         } else {
+            holder.attributeName.setTextColor(holder.attributeNameColors);
             holder.attributeValue.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.attributeValue.setError(null);
         }
-        return view;
     }
 
     /**
@@ -260,6 +274,10 @@
         private ImageView attributeImgView;
         private ImageView mandatoryImgView;
         /**
+         * The name's colors as the layout defines them, restored when the row shows no error.
+         */
+        private ColorStateList attributeNameColors;
+        /**
          * Updated on every bind; read by the watcher and the click listeners.
          */
         private int refPosition;
